IntelligenceTypeChallengeView ignores some of the attributes written on its layout tag. A layout that sets `cardCornerRadius`, `strokeColor` or `rippleColor`, directly or through a `style`, still gets the large corner radius, the orange stroke and the orange ripple, with no warning. Those three attributes should take effect when a layout provides them, each independently of the other two. Whatever the layout leaves out should keep today's look, as should views created from code without attributes. The app theme's general card style should not start replacing the orange look. Other shape attributes stay as they are.

The `init` block sets the look of the card unconditionally. It replaces the corner size with `R.dimen.corner_radius_large`, sets `strokeColor` from `R.attr.colorAccentOrange` and sets `rippleColor` from `R.attr.colorPanelOrangeBorder`. None of the three assignments checks whether the layout has asked for something else.

The cause is the order of construction. `MaterialCardView` reads `cardCornerRadius`, `strokeColor` and `rippleColor` from the `AttributeSet` in its own constructor, and a superclass constructor always finishes before a subclass `init` block starts. So the requested values are applied correctly first and then overwritten. Someone writing the layout sees an attribute that is accepted and does nothing, which is hard to trace without reading this class.

Take a tag with `app:strokeColor="#FF0000FF"` and neither of the other two attributes. Under the present lines the card is blue when the superclass constructor returns, and the `init` block then makes the stroke the theme's `colorAccentOrange`. Under the new lines the check for `strokeColor` finds a value, the assignment is skipped and the stroke stays blue. The checks for `cardCornerRadius` and `rippleColor` find nothing, so the large radius and the orange ripple are still applied. For a tag with none of the three attributes, all three checks come back false and the same three assignments run with the same values as now.

The simplest remedy is to guard each assignment separately and leave the superclass result alone when the layout has a value. I prefer this to reading the layout's value here and assigning it again. The superclass has already parsed it, and a stroke or ripple colour may be a state list, which reading a single colour would flatten. One guard for all three would also be wrong, because a layout that changes only the radius would then lose the orange stroke and ripple.

Comparing the current `strokeColor` or shape with some expected default is not a reliable way to tell whether the layout set it, since the app theme can change those defaults. Instead, I ask for the attribute through `context.obtainStyledAttributes(attrs, intArrayOf(attribute))` and test `hasValue(0)`. That overload looks at the tag and at the style named on the tag. It does not take a default style attribute, so values in the theme's card style do not count, and an app-wide card style cannot displace the orange look. An item placed directly on the theme under the same attribute name would count, but that is an unusual way to set a card colour and I accept it.

A null `AttributeSet` means the view was created from code. The helper returns false for that case before it touches the theme, so all three defaults apply exactly as today. The `TypedArray` has to be recycled on every path, hence the `finally`. Asking for one attribute at a time costs three short lookups per view, but it avoids a multi-attribute array, whose ids would have to be in ascending order.

The corner check deliberately covers `cardCornerRadius` only. `withCornerSize` keeps the corner family and changes only the sizes, so a layout that uses `shapeAppearance` to choose cut corners currently gets them at the large size. If `shapeAppearance` also switched the default off, such a layout would change size without asking for it. Corner sizes given inside a shape appearance are therefore still replaced, as they are now.

The attribute ids come from the libraries that declare them: `cardCornerRadius` from the card view library, and the two colours from the Material library. The name `R` is already used here for the app's own resources, so I import the two library classes under aliases. The file's opening comment and the class documentation should both say that the layout wins for these attributes, because the plain description of an orange card is no longer true in every case.

A test should inflate the view with each attribute alone, and check that this one value survives while the other two properties keep their defaults. It should also cover an attribute supplied through `style`, a tag with none of them, and construction with null attributes. One more case is worth pinning down: a theme whose general card style sets a stroke colour, where the orange stroke must remain. Before this goes in, existing layouts should be checked for any of the three attributes, because a value that has been ignored until now will become visible.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of the user's intelligence types inside a rounded card with an orange stroke and
- * ripple. During construction the binding's list is wired to one IntelligenceTypeAdapter. After
+ * ripple. A corner radius, stroke color or ripple color given in the layout takes precedence over
+ * that look. During construction the binding's list is wired to one IntelligenceTypeAdapter. After
  * that, each assignment to myIntelligenceTypes copies the new items into that same adapter and
  * redraws the list.
  */
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.cardview.R as CardViewR
+import com.google.android.material.R as MaterialR
 import com.google.android.material.card.MaterialCardView
 import com.miretra.books.R
 import unnamed.EagerViewBindingProperty
@@ -23,6 +26,10 @@
 
 /**
  * View for the content of [LayoutIntelligenceTypeChallengeBinding]
+ *
+ * The card has large corners, an orange stroke and an orange ripple by default. A layout can
+ * replace each of these on its own with `cardCornerRadius`, `strokeColor` or `rippleColor`, either
+ * on the tag or in the style that the tag names.
  */
 class IntelligenceTypeChallengeView(
     context: Context, attrs: AttributeSet?
@@ -58,19 +65,42 @@
         }
 
     init {
-        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(
-            resources.getDimension(
-                R.dimen.corner_radius_large
+        // The superclass constructor has already applied the layout's own values, so each default
+        // is set only when the layout leaves that attribute out.
+        if (!isSetInLayout(attrs, CardViewR.attr.cardCornerRadius)) {
+            shapeAppearanceModel = shapeAppearanceModel.withCornerSize(
+                resources.getDimension(
+                    R.dimen.corner_radius_large
+                )
             )
-        )
-        strokeColor = this.context.getThemeColor(R.attr.colorAccentOrange, 0)
-        rippleColor = ColorStateList.valueOf(
-            this.context.getThemeColor(R.attr.colorPanelOrangeBorder, 0)
-        )
+        }
+        if (!isSetInLayout(attrs, MaterialR.attr.strokeColor)) {
+            strokeColor = this.context.getThemeColor(R.attr.colorAccentOrange, 0)
+        }
+        if (!isSetInLayout(attrs, MaterialR.attr.rippleColor)) {
+            rippleColor = ColorStateList.valueOf(
+                this.context.getThemeColor(R.attr.colorPanelOrangeBorder, 0)
+            )
+        }
 
         // Reading binding here makes the runtime layout inflate during construction. adapter is
         // already set, because property initializers run before this init block in declaration
         // order.
         binding.list.adapter = adapter
     }
+
+    /**
+     * Tells whether [attribute] has a value on this view's layout tag or in the style that the tag
+     * names. The theme's general card style is not consulted, so it cannot displace the defaults.
+     */
+    private fun isSetInLayout(attrs: AttributeSet?, attribute: Int): Boolean {
+        // Without attributes the view was created from code, so there is no layout to respect
+        if (attrs == null) return false
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return typedArray.hasValue(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
